The debug listing of LOTR roads in Roads.addRoads is fragile. It looks up the road name field only on each road's own runtime class. If that field is inherited, the lookup throws on the first road and no names are printed at all. A single unreadable road also ends the whole listing.

The road list field is fetched a second time and cast blindly, so a null or non-list value gives only a stack trace.

In debug mode, every road whose name can be read should be printed, and an unexpected list value should be reported plainly.

In debug mode, addRoads reads the static allRoads field of LOTRRoads by reflection and prints it as data. Inside a nested try, it fetches the same field again and casts the value to List<?>. It then loops over the roads, and for each one it calls road.getClass().getDeclaredField("roadName"), makes the field accessible and prints its value. Every failure in that inner part goes to the inner catch, which prints a stack trace and drops out of the loop.

The main weakness is the name lookup. getDeclaredField only returns fields declared directly on the class it is called on. It never looks at inherited ones. The road objects in that list are probably instances of a LOTR road class that may be subclassed, or whose name lives in a parent type. In either case the first road already throws NoSuchFieldException. The existing comment says as much: the listing stops at the first road. So the debug output that is meant to show what roads exist, including the four this method registers, can show none of them.

The second weakness is the loop structure. Because the try wraps the whole loop, one bad road ends the listing for all the roads after it. That might be a null entry, a road of an unexpected class, or a field whose value cannot be read. A debug listing should report the failing road and carry on.

The third weakness is the refetch and cast. data already holds the value of the static field, and fetching it again adds nothing. The blind cast to List<?> turns a non-list into a ClassCastException. A null value becomes a NullPointerException from the for loop. Both end up as bare stack traces, with no plain line saying what the field actually held.

My fix has three parts. First, I add a small private static helper, findField. It starts at a given class and walks getSuperclass() until it reaches null. At each level it tries getDeclaredField and returns the first match. If no class in the chain declares the name, it throws a NoSuchFieldException naming the field and the starting class. I prefer this over Class.getField, which the code might seem to invite: getField only finds public fields, and roadName is probably not public, since the code already has to call setAccessible. The helper is private and new, so nothing outside the class can depend on it, and the public onInit and addRoads keep their signatures. Main calls Roads.onInit() and keeps getting the same registration behaviour.

Second, the listing reuses data. If data instanceof List, it iterates over it. Otherwise it prints one line, "[LOTRAddon] allRoads is not a list: ", followed by either "null" or the runtime class name. This removes the second getDeclaredField call and the cast that could fail. The instanceof check is false for null, so the null case lands in the else branch. The road-by-road reading has nothing left that can throw outside a per-road handler, so the inner try is no longer needed. The outer try still covers the getDeclaredField("allRoads") lookup and the static read. That keeps the existing comment true: every reflection failure is printed and swallowed, and debug output never stops init.

Third, each road gets its own try/catch around the name lookup and read. A null entry in the list fails at road.getClass() and prints a trace. So does a road with no roadName anywhere in its hierarchy. The next road is still listed. I also update the file header, because it describes what the debug mode prints, and I replace the two inline comments that described the old failure modes. Those comments would otherwise be false.

Here are two examples. First, suppose allRoads holds three roads whose class inherits roadName from a parent class. Today the output is the "[LOTRAddon] allRoads: ..." line, then one NoSuchFieldException trace, and no "Found road name" lines at all. With the new lines, findField misses on the runtime class, finds the field on the parent, and three "[LOTRAddon] Found road name: ..." lines follow. Second, suppose allRoads is null. Today the output is "[LOTRAddon] allRoads: null" followed by a NullPointerException trace from the loop. Now it is "[LOTRAddon] allRoads: null" followed by "[LOTRAddon] allRoads is not a list: null", with no trace.

Road registration, the order of the waypoints, and the requirement that Waypoints.preInit has already run all stay exactly as they are. A test should pin down several things. findField should find a field declared on a grandparent class. It should throw NoSuchFieldException when no class in the chain declares the name. A list mixing a valid road, a null entry and a second valid road should print both names. A non-list value should produce the "not a list" line with its class name.

@@ -1,6 +1,7 @@
 /*
  * Registers four named roads, each built from Waypoints fields, and in debug mode reads the LOTR
- * road list by reflection and prints it along with each road's name. The Waypoints fields are read
+ * road list by reflection and prints it along with each road's name, searching each road's class
+ * and its superclasses for the name field. The Waypoints fields are read
  * when addRoads runs, so Waypoints.preInit must already have run or the roads are handed null
  * entries.
  */
@@ -57,28 +58,46 @@
                 // Debug logging
                 System.out.println("[LOTRAddon] allRoads: " + data);
 
-                // Debug list of roads
-                try {
-                    // The same static field is fetched again and cast to List; a null value or a
-                    // non-List throws here and is caught by the inner handler only.
-                    Field roadsField = LOTRRoads.class.getDeclaredField("allRoads");
-                    roadsField.setAccessible(true);
-                    List<?> allRoads = (List<?>) roadsField.get(null);
+                // Debug list of roads, reusing the value read above instead of fetching the
+                // field a second time; anything that is not a List is reported, not cast.
+                if (data instanceof List) {
+                    List<?> allRoads = (List<?>) data;
                     for (Object road : allRoads) {
-                        // getDeclaredField sees only fields declared on the road's own runtime
-                        // class, so if roadName lives in a superclass the lookup throws and the
-                        // listing stops at the first road.
-                        Field nameField = road.getClass().getDeclaredField("roadName");
-                        nameField.setAccessible(true);
-                        Object name = nameField.get(road);
-                        System.out.println("[LOTRAddon] Found road name: " + name);
+                        // Each road is read on its own, so one road whose name cannot be read
+                        // is reported and the listing goes on with the next one.
+                        try {
+                            // roadName may be declared on a superclass of the road's runtime
+                            // class, so the whole class hierarchy is searched.
+                            Field nameField = findField(road.getClass(), "roadName");
+                            nameField.setAccessible(true);
+                            Object name = nameField.get(road);
+                            System.out.println("[LOTRAddon] Found road name: " + name);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } else {
+                    System.out.println("[LOTRAddon] allRoads is not a list: "
+                            + (data == null ? "null" : data.getClass().getName()));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Looks up a declared field on the given class or any of its superclasses, so fields
+     * inherited from a parent class are found too.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared here, try the superclass next
+            }
+        }
+        throw new NoSuchFieldException(name + " on " + type.getName());
+    }
 }
